The two dialogs that confirm a RalbeNix event notification ask only "Send mark Six Notification?". The admin cannot see the title and body about to go out, or how many users a targeted send addresses. A missing prize fund or an event in the wrong state is therefore noticed only after delivery. Both dialogs should show the notification title and body before Send is pressed, and the one for selected users should also show the number of recipients. What is sent must be exactly what was shown, with the wording of the notifications unchanged.

Both confirmation dialogs set the title "Send mark Six Notification?" and go straight on to the Send button. Nothing between those two calls sets a message, so the dialog confirms an action without saying what the action contains. A push notification cannot be taken back once it is delivered, so the confirmation step is the last useful moment to show the content.

The cause is where the texts are computed. In both functions, `isFuture`, `title` and `body` are local values inside the `positiveButton` callback. They come into existence only after the admin has pressed Send, when the dialog can no longer display them. To show them, I have to resolve them while the dialog is being configured and let the callback capture the result.

The content is worth checking because it depends on the state of the event. If `ralbeNixDrawResults` is empty, the title is the reminder string and the body is the estimated prize fund. If it is not empty, the title is the completion string and the body comes from `genBallNos`. An admin who expects the ball numbers but holds an event without results sends a reminder instead, and the present dialog looks the same in both cases.

Take an upcoming event whose `externalId` is "24/001" and whose `firstDivisionPrizeFund` is null. Under the present lines the dialog shows only its fixed question, and on Send the safe call passes null to `getString` as the format argument. If the resource uses an ordinary `%s` placeholder, the user receives a body containing the word "null". Under the new lines the text sent is the same, but it stands in the dialog beforehand, so the admin can choose not to send it.

For the targeted dialog, take `userIds` equal to `listOf(4, 7, 9)` and an event that has draw results. Today the admin sees the same fixed question, with no hint that three users are addressed. With the change the message holds the completion title, then the ball numbers from `genBallNos`, then "Recipients: 3", each separated from the next by an empty line.

I resolve the texts once, when the dialog is built, and use the same two values for the message and for the request. The alternative is to compute them for the message and again in the callback, which leaves the callback nearly as it is. That would allow the two results to differ if the event were changed while the dialog is open, and a preview that can differ from the delivery is not a reliable confirmation.

Early resolution has a consequence. `genBallNos` and the string lookups now run when the dialog is created, so the function does that work even if the admin then presses "no". If `genBallNos` threw for a malformed event, the exception would appear while the dialog is being built instead of after Send. I accept both, because the work is probably small and an earlier failure happens before anything is sent. The callers of these functions still have to be checked for any reliance on the old timing.

The title and body rules are written out twice today, once per dialog. Moving each copy out of its callback would work, but the preview would then depend on two blocks being kept alike by hand. I move the rules into two private functions, one for the title and one for the body, and both dialogs call them. The branches, resources and format arguments stay as they are, so the wording of the notifications does not change.

I keep the title and the body as separate functions instead of returning them together in a small holder class. Each function is a single `if` expression, and the callers need two plain values to pass to the request. The draw-results check then appears in both functions, which costs one extra `isEmpty` call and avoids a type that would serve only these two dialogs.

A third private function composes the message. It takes the title, the body and an optional recipient count, and joins whatever is present with an empty line between the parts. The count defaults to null, and a null count leaves the recipients line out. The dialog without a user list relies on that default: its request carries no `userIds`, so any number shown there would be invented. I also do not write "all users" in that dialog, because who receives such a request is decided elsewhere.

The count is `userIds.size`, which is the number of entries the request carries. A list with a repeated id counts that id twice, and I leave it so, because removing duplicates only for display would make the message disagree with the request. An empty list shows "Recipients: 0" and Send still works as before. Blocking an empty send would be a new rule, and the visible zero already gives the admin a reason to stop.

The "Recipients: " label is a literal, like "Send" and the dialog title in the same functions. These dialogs already keep their own labels in code while the notification texts come from resources, so a translated string for this one word would be out of step with its neighbours. The signatures of both public functions stay the same, so existing calls compile unchanged and get the richer dialog without doing anything.

The comments have to follow the code. The header says that the two dialogs derive title and body the same way, which remains true but no longer tells the whole story, so it gains the point that both texts are shown before sending. The comment on each dialog function mentions the preview as well. The explanations of the empty draw-results list and of the null prize fund move to the functions that now hold those rules.

A test should build each dialog for an event with no draw results and for one with results, and check that the message contains the same title and body that the use case receives on Send. It should also change the draw results between building the dialog and pressing Send, if the event type allows that, and check that the request still carries the texts shown. For the targeted dialog, three ids should give "Recipients: 3" and an empty list "Recipients: 0", while the other dialog should have no recipients line at all.

@@ -3,7 +3,8 @@
  * subscribing to a messaging topic, picking a newspaper category and running share or bookmark
  * actions on a news unit. Each function only configures and returns the dialog; the caller shows
  * it, and every side effect runs inside a list-item or button callback. The two notification
- * dialogs derive title and body the same way, from whether the event has draw results yet. The
+ * dialogs derive title and body the same way, from whether the event has draw results yet, and
+ * show both texts as the dialog message so they can be checked before anything is sent. The
  * news-unit action dialog runs its use cases on a background coroutine scope and switches to the
  * main dispatcher only to show failure toasts.
  */
@@ -91,6 +92,7 @@
 }
 
 /**
+ * Shows the notification title and body as the dialog message, so the admin can check them first.
  * On Send, builds a request for the event with no user list and no image; the invocation passes no
  * result callback, so no toast reports the outcome.
  */
@@ -102,31 +104,13 @@
   return MaterialDialog(context).apply {
     title(text = "Send mark Six Notification?")
 
+    // Resolved once while the dialog is built, so Send passes on exactly the texts shown in the
+    // message.
+    val title = getRalbeNixNotificationTitle(context, event)
+    val body = getRalbeNixNotificationBody(context, event)
+    message(text = buildRalbeNixNotificationPreview(title, body))
+
     positiveButton(text = "Send") {
-      // An empty draw-results list marks the event as upcoming: the title becomes the reminder
-      // string and the body the estimated first-division fund; otherwise the title is the
-      // completion string and the body comes from genBallNos.
-      val isFuture = event.ralbeNixDrawResults.isEmpty()
-      val title = if (isFuture) {
-
-        context.getString(
-          R.string.next_first_prize_fund_reminder,
-          event.externalId
-        )
-      } else {
-        context.getString(R.string.mark_six_event_complete_title, event.externalId)
-      }
-      val body = if (isFuture) {
-        // The safe call passes null as the format argument when the event has no first-division
-        // prize fund.
-        context.getString(
-          R.string.estimated_1_st_division_prize_fund_is,
-          event.firstDivisionPrizeFund?.formatPlain()
-        )
-      } else {
-        event.genBallNos()
-      }
-
       adminSendRalbeNixEventMessageUseCase.invoke(
         AdminSendRalbeNixEventMessageRequest(
           ralbeNixEventId = event.id,
@@ -141,8 +125,8 @@
 }
 
 /**
- * Same title and body rules as createSendRalbeNixDialog, but the request also carries userIds and
- * the callback reports the Either result.
+ * Same title, body and preview rules as createSendRalbeNixDialog, but the preview also states the
+ * number of recipients, the request carries userIds and the callback reports the Either result.
  */
 fun createSendRalbeNixToUsersDialog(
   context: Context,
@@ -153,26 +137,12 @@
   return MaterialDialog(context).apply {
     title(text = "Send mark Six Notification?")
 
+    val title = getRalbeNixNotificationTitle(context, event)
+    val body = getRalbeNixNotificationBody(context, event)
+    // The count is the number of entries in userIds, the same list that the request carries.
+    message(text = buildRalbeNixNotificationPreview(title, body, userIds.size))
+
     positiveButton(text = "Send") { md: MaterialDialog ->
-      val isFuture = event.ralbeNixDrawResults.isEmpty()
-      val title = if (isFuture) {
-
-
-        context.getString(
-          R.string.next_first_prize_fund_reminder,
-          event.externalId
-        )
-      } else {
-        context.getString(R.string.mark_six_event_complete_title, event.externalId)
-      }
-      val body = if (isFuture) {
-        context.getString(
-          R.string.estimated_1_st_division_prize_fund_is,
-          event.firstDivisionPrizeFund?.formatPlain()
-        )
-      } else {
-        event.genBallNos()
-      }
       val id = event.id
       adminSendRalbeNixEventMessageUseCase.invoke(
         AdminSendRalbeNixEventMessageRequest(
@@ -196,6 +166,48 @@
     }
     negativeButton(text = "no")
   }
+}
+
+/**
+ * An empty draw-results list marks the event as upcoming and gives the reminder string; otherwise
+ * the title is the completion string.
+ */
+private fun getRalbeNixNotificationTitle(context: Context, event: RalbeNixEventV2) =
+  if (event.ralbeNixDrawResults.isEmpty()) {
+    context.getString(
+      R.string.next_first_prize_fund_reminder,
+      event.externalId
+    )
+  } else {
+    context.getString(R.string.mark_six_event_complete_title, event.externalId)
+  }
+
+/**
+ * The estimated first-division fund for an upcoming event, otherwise the text from genBallNos.
+ */
+private fun getRalbeNixNotificationBody(context: Context, event: RalbeNixEventV2) =
+  if (event.ralbeNixDrawResults.isEmpty()) {
+    // The safe call passes null as the format argument when the event has no first-division
+    // prize fund.
+    context.getString(
+      R.string.estimated_1_st_division_prize_fund_is,
+      event.firstDivisionPrizeFund?.formatPlain()
+    )
+  } else {
+    event.genBallNos()
+  }
+
+/**
+ * Joins title, body and recipient count with an empty line between them; a null recipientCount
+ * leaves the recipients line out.
+ */
+private fun buildRalbeNixNotificationPreview(
+  title: CharSequence,
+  body: CharSequence?,
+  recipientCount: Int? = null
+): String {
+  val recipients = recipientCount?.let { "Recipients: $it" }
+  return listOfNotNull(title, body, recipients).joinToString("\n\n")
 }
 
 /**
